The bottom bar tabs are built only from pictures, so someone using a screen reader cannot tell which tab they are on, which one is current, or that there is a pending count or a sign-in reminder. Each tab should be announced in Chinese by its name. The announcement should include the count and the refresh picture while those are displayed, and the sign-in reminder while it is displayed. The current tab should be reported as selected. All of this must stay correct as the tab changes, and nothing may look different on screen.

A tab here is a FrameLayout that holds overlapping pictures, and everything it communicates goes through which picture is visible. The end of selectTab swaps the selected and unselected icons, showCountView and hideCountView trade the icons against an overlay, and showSignTipIcon toggles a small sign picture. None of these lines puts anything into words, so a sighted user gets four pieces of information and a screen reader gets none of them.

The cause is that state exists only as child visibility. An ImageView without a description gives an accessibility service nothing to read, and the fact that one of two stacked icons is visible does not translate into "selected" for the platform. The tab itself has to state both things, because it is the only object that knows its key, its count and its sign tip together.

I split the information the way Android does. The name, count and sign tip go into the content description of the tab. Selection goes into the accessibility node as its selected flag, which lets the screen reader announce it in its own words. Writing the selection into the description as text would risk hearing it twice and would fix a wording the reader normally chooses.

The obvious shortcut for selection is calling setSelected on the tab. I decide against it, because a ViewGroup passes that state on to its children, and any drawable that reacts to the selected state could then change its look. The icons already express selection by visibility, so I want no second visual channel. Overriding onInitializeAccessibilityNodeInfo and setting the flag there reaches only accessibility services.

The tab therefore has to remember its selection in a field. Reading it back from selectedImageView is not reliable: showCountView hides that icon in both branches, so while the overlay is up it does not reveal whether the tab is current. The flag passed to showCountView does reveal it. The bar passes its own isSelected value there, and selectTab hands over its argument in the same position, so I treat that flag as the selection.

Take the tab with key "homepage" and order 1, and call showCountView(5, true). Today the overlay appears with the refresh image, the unselected icon is hidden, and a screen reader learns nothing. With the new lines the same pictures appear, the description becomes "首页，刷新，5条更新", and the node reports selected. With showCountView(5, false) the description is "首页，5条更新" and the node reports not selected, which matches the overlay having no image in that branch.

Continuing from there, hideCountView(2) makes the overlay invisible and computes isSelectedTab as false, since 1 is not 2, so the unselected icon shows. The new call at the end of that method runs after the overlay is hidden, so isCountShowing is already false and the description falls back to plain "首页" with the flag off. That ordering matters: refreshing the words before the visibility changes would leave a stale count in them. The same holds in showCountView, where the refresh also comes last.

The sign tip arrives on a different path. It may be set from a passed state or by a server answer that comes back well after construction, so describing the tab only once in init would miss it. Refreshing at the end of showSignTipIcon covers both branches, including the one that sets the tip to GONE. For the "my" tab this alternates between "我的，未签到" and "我的". I read the tip's visibility instead of the method's argument, because the description should repeat what is really displayed, and the view can still be null if the tip has never been needed.

In init the description has to be set at the very end, once the overlay may exist, and it starts from mIsInitSelected. Without that call a tab would stay silent until the first selectTab, showCountView, hideCountView or sign tip update, and a tab that starts out as current would not be reported as such. Nothing is attached at that point, so the content-change event sent for an initially selected tab has no audience and does no harm.

That event is there because accessibility services may keep a cached copy of the node. Changing the description makes the platform notify them, but a plain selection change on a tab with no count leaves the text as it is, "首页" before and after. I send a content-changed event only when the remembered flag really flips. With the overlay up, selectTab passes through showCountView first and then reaches its own closing call, so the second pass finds the flag already equal and stays quiet.

The names need a mapping from key to words, and I write it as a switch over the same keys that choose the icons. The item may well carry a title from the configuration, but I have no confirmed accessor for one, and a wrong guess there would not build. An unlisted key gets "新页面", in keeping with the new-page icons such a tab falls back to, and a null or empty key gets no description, which also avoids switching on null.

The "ai_digit_human" tab is special because its record button lies over the icons and probably handles touches itself. If the reader can focus that button separately, a description on the surrounding tab does not help it, so the button receives the tab's name too. The tab keeps its own description, since it may also be focusable. Whether both become separate stops is something to check with a screen reader on a device, because it depends on how the button registers its listeners.

One thing callers can notice is that getContentDescription on a tab now returns text, and a description set on it from outside would be replaced at the next state change. If the bar sets one today it would lose it; that is probably not the case, but it needs a quick check. Visibilities, images, loop counts and method signatures are untouched by the new calls, so the bar's uses of selectTab, showCountView and hideCountView keep their present effect on screen. The opening comment says these three methods only swap visibilities, which stops being true, so it has to be reworded.

A test should pin down the description and the node's selected flag after each transition, not just after construction. The useful sequence on an order 1 "homepage" tab is: created as selected, showCountView(5, true), selectTab(false), hideCountView(2), with the texts "首页", "首页，刷新，5条更新", "首页，5条更新" and "首页", and the flag going true, true, false, false. A "my" tab given refreshUnSignTip(1) should read "我的", an unknown key should read "新页面", and an empty key should leave the description unset.

@@ -4,9 +4,11 @@
  * key, a count/refresh overlay for order 1, and a sign tip for the "my" key that is added on first
  * use. The constructor picks which of the two icons starts visible. init adds the children, and
  * initImageResource picks drawables by key and by whether the order is 3, which bottom-aligns and
- * pads the icons. After that, selectTab, showCountView and hideCountView only swap visibilities,
- * and while the overlay is visible it takes over the icons. refreshUnSignTip decides the sign tip
- * either from a passed state or from a server request.
+ * pads the icons. After that, selectTab, showCountView and hideCountView swap visibilities and
+ * keep the spoken state in step, and while the overlay is visible it takes over the icons.
+ * refreshUnSignTip decides the sign tip either from a passed state or from a server request. The
+ * spoken state is a content description (name, count, sign tip) plus the selected flag that
+ * screen readers get.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 
@@ -71,6 +75,12 @@
     Icons mTabItem;
 
     boolean mIsInitSelected;//初始化默认是否选中
+
+    /**
+     * The selection as reported to screen readers. It is kept separately because the icons do not
+     * tell it while the overlay is visible: with the refresh image both of them are hidden.
+     */
+    private boolean mTabSelected;
 
     public BlueNewsBottomBarTab(Context context,Icons tabItem , boolean isInitSelected) {
         this(context,null,tabItem , isInitSelected);
@@ -166,6 +176,9 @@
 
             addView(imgRigTopPointView, imgLayoutParams);
         }
+
+        // Last, so the description is built when all children that exist from the start are there.
+        updateTabState(mIsInitSelected);
     }
 
     /**
@@ -297,6 +310,7 @@
             }
             unselectedImageView.setVisibility(selected ? INVISIBLE : VISIBLE);
         }
+        updateTabState(selected);
     }
 
     /**
@@ -358,6 +372,8 @@
                 wormSignImageView.setVisibility(View.GONE);
             }
         }
+        // The server answer can arrive long after init, so the description is rebuilt here.
+        refreshTabDescription();
     }
 
     public BottomTabRigTopPointView getImgRigTopPointView() {
@@ -384,6 +400,8 @@
             imgRigTopPointView.setImageDrawable(null);
             unselectedImageView.setVisibility(VISIBLE);
         }
+        // The refresh image is only asked for on the selected tab, so the flag is the selection.
+        updateTabState(isShowRefreshImage);
     }
 
     /**
@@ -399,10 +417,102 @@
         boolean isSelectedTab = mTabItem.getOrder() == order;
         selectedImageView.setVisibility(isSelectedTab ? VISIBLE : INVISIBLE);
         unselectedImageView.setVisibility(isSelectedTab ? INVISIBLE : VISIBLE);
+        updateTabState(isSelectedTab);
     }
 
     public boolean isCountShowing(){
         return imgRigTopPointView != null && imgRigTopPointView.getVisibility() == VISIBLE;
     }
 
+    private boolean isSignTipShowing(){
+        return wormSignImageView != null && wormSignImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the selection to accessibility services only. setSelected is not used, because it
+     * would also be passed on to the child views and could change how their drawables look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mTabSelected);
+    }
+
+    /**
+     * Call after the visibilities are set, because the description is built from them. The event
+     * is sent only when the selection changes, since the description may stay the same then.
+     */
+    private void updateTabState(boolean selected) {
+        boolean isChanged = mTabSelected != selected;
+        mTabSelected = selected;
+        refreshTabDescription();
+        if(isChanged){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Puts into words what the tab shows. Example: the selected homepage tab with count 5 reads
+     * "首页，刷新，5条更新", and the "my" tab with the sign tip reads "我的，未签到". A tab without a
+     * key has no name and gets no description.
+     */
+    private void refreshTabDescription() {
+        String tabName = getTabName();
+        if(StringUtil.isEmpty(tabName)){
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(tabName);
+        if(isCountShowing()){
+            if(mTabSelected){
+                description.append("，刷新");
+            }
+            description.append("，").append(imgRigTopPointView.getMessageNum()).append("条更新");
+        }
+        if(isSignTipShowing()){
+            description.append("，未签到");
+        }
+        setContentDescription(description.toString());
+
+        if(aiLongRecordButton != null){
+            // The record button lies over the icons and may get the focus itself, so it needs
+            // the name as well.
+            aiLongRecordButton.setContentDescription(tabName);
+        }
+    }
+
+    /**
+     * The spoken name for the key. The keys are the ones initImageResource picks icons for, so a
+     * key added there needs a name here; any other key is read as a new page.
+     */
+    private String getTabName() {
+        String bottomKey = mTabItem.getKey();
+        if(StringUtil.isEmpty(bottomKey)){
+            return "";
+        }
+
+        switch (bottomKey) {
+            case "homepage":
+                return "首页";
+
+            case "tv":
+                return "电视";
+
+            case "radio":
+                return "广播";
+
+            case "ai_digit_human":
+                return "AI数字人";
+
+            case "video":
+                return "视频";
+
+            case "my":
+                return "我的";
+
+            default:
+                return "新页面";
+        }
+    }
+
 }
